Pulling to refresh the newest rooms blanks the grid at once, and it stays blank until the reply arrives, or for good if the request fails. Rooms already loaded should stay on screen, and stay tappable, during a refresh. They should give way only when the fresh first page comes in. A failed refresh should leave the list and its paging as they were.

The refresh listener calls init, and the comment above it says what that means: page goes back to 1 and a new empty adapter is installed before the request is sent. The user therefore loses every loaded room the moment the pull is released. If the reply never comes as a success, nothing puts those rooms back, because onSucceed is the only place that fills the adapter. Clearing first is also what makes the request carry an empty id array, since the ids are read from the adapter at request time.

I want the refresh to ask for page 1 while leaving the adapter alone, and to swap the contents on success. Setting page to 1 in the listener and calling initData would be shorter, but a failed refresh would then leave several pages on screen with the counter at 1, and the next load-more would ask for the wrong page. So the requested page becomes a parameter, and page itself drops to 1 only when the first page has arrived. The server must see what it sees today, so a page 1 request sends an empty array explicitly instead of the ids still on screen.

Take rooms 11 and 12 on screen with page at 2. Today a pull empties the grid and sends page 1 with []; a reply of 13 and 11 then fills it, and a failure leaves it blank. With the new lines the same request goes out while 11 and 12 stay visible. The reply replaces them with 13 and 11 and sets page to 1, and a failure leaves 11 and 12 with page still at 2. A successful reply with no rooms still ends in an empty grid, because setNewData treats a null or empty list as no data.

Keeping the old rooms scrollable opens a gap: a load-more can now start during a refresh and come back after the swap, when its rooms belong to the previous list. Comparing page numbers is not enough, since an old page 2 and a new page 2 look alike. The adapter's data list is a better marker. addData extends the same list object, whereas setNewData installs another one, so a later page whose starting list is no longer in the adapter can be dropped. Returning before loadMoreComplete matters too, so that a stale reply does not clear the loading state of a newer request. setNewData itself resets load-more, which covers a list that had already reached its end.

Tests should pin down that a refresh sends page 1 with [] while the old rooms remain, that success replaces them without duplicates, and that failure keeps both rooms and page. One more should deliver a page 3 reply after a refresh has succeeded and expect the grid to hold only the fresh rooms. The first load goes through the same path and ends with the same rooms as now, because replacing an empty list equals appending to it.

@@ -36,6 +36,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NewestFragment extends BaseFragment {
 
@@ -95,12 +96,12 @@
             }
         }, newestNewRv);
 
-        // Refresh re-runs all of init, which resets page to 1 and installs a new empty adapter, so
-        // the next request sends an empty id array and the grid is rebuilt from page 1.
+        // Refresh asks for page 1 but leaves the adapter and page alone, so the loaded rooms stay
+        // on screen until the fresh first page arrives, and survive a failed request.
         newestNewSrl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                init();
+                loadPage(1);
             }
         });
 
@@ -127,16 +128,32 @@
     }
 
     private void initData() {
+        loadPage(page);
+    }
+
+    /**
+     * Requests one page. Page 1 replaces the shown rooms once it arrives; any later page is
+     * appended to them.
+     */
+    private void loadPage(final int requestPage) {
+        final List<NewestBean> shown = mNewestAdapter.getData();
         // The id list is taken from what the adapter holds at request time; with rooms 11 and 12
-        // shown it is [11,12].
-        String idJson = initIdJson();
-        Https.getInstance().newestList(page, idJson, new HttpsCallback.OnPageCallback<ArrayList<NewestBean>>() {
+        // shown it is [11,12]. Page 1 starts the list over, so it always sends an empty array.
+        String idJson = requestPage == 1 ? new JSONArray().toJSONString() : initIdJson();
+        Https.getInstance().newestList(requestPage, idJson, new HttpsCallback.OnPageCallback<ArrayList<NewestBean>>() {
             @Override
             public void onSucceed(ArrayList<NewestBean> entity, boolean next, boolean isno) {
-                // Load-more is marked complete on every success, before the data check, so an
-                // empty page still clears the loading state.
+                // A later page that was requested for a list since replaced by a refresh is dropped.
+                if (requestPage != 1 && mNewestAdapter.getData() != shown) {
+                    return;
+                }
+                // Load-more is marked complete on every other success, before the data check, so
+                // an empty page still clears the loading state.
                 mNewestAdapter.loadMoreComplete();
-                if (entity != null && entity.size() >0){
+                if (requestPage == 1) {
+                    page = 1;
+                    mNewestAdapter.setNewData(entity);
+                } else if (entity != null && entity.size() >0){
                     mNewestAdapter.addData(entity);
                 }
                 // When the server reports no further page, load-more is ended so scrolling to the
